The malformed-input test stops at the first document that misbehaves. If an input parses cleanly, the failure names only that input. If an input throws some exception other than IllegalStateException, for example a raw SAX error, the test aborts with that stack trace. In both cases the remaining inputs are never tried. A single run therefore says nothing about how many of the six rules are broken.

Every malformed input should be tried on every run. The failure should then list each input that was not rejected with IllegalStateException and say what happened instead.

The malformed-input test loops over six documents. Each breaks a different rule: an unclosed document, a dict value with no key, a key outside a dict, a non-numeric integer, an unparsable date and an unknown element. Inside the loop, each document goes through `parse(bad)` in a try block that catches only `IllegalStateException`. If parsing returns normally, `fail(bad)` throws an AssertionError whose message is the offending XML. The catch does not swallow that error, so it ends the test immediately.

That design reports only the first problem, and it handles two different kinds of trouble differently. A document that parses without error gives a clean assertion failure naming the input. A document that throws anything else escapes the loop entirely through the method's `throws Exception`. Examples are a `SAXParseException` from the underlying reader, a `NumberFormatException` that the parser forgot to wrap, or a `ParseException` from date handling. The test then ends as an error, with a stack trace and no mention of which input caused it. The unclosed `<plist><array>` case is the most likely to behave this way, because a SAX-based parser probably sees a premature end of document before any handler logic runs. Whether the parser wraps that into `IllegalStateException` still has to be checked, and the test should say so clearly either way.

Suppose a change to the parser stops rejecting `<plist><date>yesterday</date></plist>` and also starts accepting `<plist><foo/></plist>`. Today the run fails with the message `<plist><date>yesterday</date></plist>` and stops there. The `<foo/>` regression stays hidden until the first one is fixed and the tests run again. Now suppose the first document throws a `SAXParseException`. The test errors on that exception, and the remaining five documents are not exercised at all.

What I want is a single pass over all inputs and a single verdict at the end. For each document I need one of two answers: it was rejected with `IllegalStateException`, which is the good case, or a short description of what happened instead. A small private helper beside `parse` and `value` fits the file's existing pattern of static helpers. It calls `parse` and returns null when `IllegalStateException` is thrown. When parsing succeeds it returns a phrase naming the root's class. For any other `Exception` it returns the exception's class name and message. I deliberately catch `Exception` and not `Throwable`, so an AssertionError or a real VM error still behaves as it does now.

The test keeps a `List` of failure descriptions, each prefixed with the offending XML, and appends to it whenever the helper returns non-null. After the loop it calls `fail` once with a header line and all descriptions joined by newlines. If the list is empty, the test passes. With the date and `<foo/>` scenario above, the message would read "not rejected with IllegalStateException:" followed by one line for the date document and one for the `<foo/>` document, each ending in "parsed without error to" and the root's simple class name. With the SAX scenario, the `<plist><array>` line would end in "threw org.xml.sax.SAXParseException:" plus the parser's message, and the other five documents would still be checked in the same run.

I also considered `assertEquals` against an empty list, which JUnit would render as the two list representations. That squeezes everything onto one line and adds an "expected:<[]>" prefix that says nothing useful. An explicit `fail` with newline-separated entries reads better when several XML strings appear together. I also considered JUnit's `ErrorCollector` rule. It would do the collecting for me, but it adds a rule field for the sake of one loop, and its failures come out as separate stack traces rather than one readable summary. A plain list keeps this test as self-contained as the rest of the class.

No check gets weaker. A document that parses cleanly still fails the test. A document that throws the wrong exception type now fails with a named input instead of erroring anonymously, which is stricter in practice, because the failure now names the input that caused it. The set of six inputs and their order stay exactly as they are, and so does the comment above them that explains each one.

For the root description I use `getClass().getSimpleName()` on the `PListObject` returned by `parse`, and I guard against a null root. The handler's plist may plausibly carry no root element when parsing "succeeds" on garbage, and I do not want the helper itself to throw a `NullPointerException` that would be misreported as the parser's own behaviour. That guard belongs to the diagnostic, not the parser. In that case the text says "no root".

The old inline comment beside `fail(bad)` explained why the AssertionError is not swallowed. It no longer applies, because `fail` moves outside the try. I replace it with a comment at the final check explaining that every input is tried first and that wrong exception types are reported too. The header comment at the top of the file describes the second test as expecting `IllegalStateException` for each malformed document. That stays true, but I extend the sentence to say that all failures are reported together, so the description matches what the test now does.

The only new import is `java.util.List`, placed between `Arrays` and `Map` to keep the existing alphabetical order. `ArrayList` is already imported. `java.lang.String.join` is standard library, and I spell the type as `java.lang.String` to match the file's habit of qualifying it everywhere. The method keeps its `throws Exception` clause. It is harmless, and dropping it would be churn unrelated to the purpose.

What the test pins down afterwards is the same contract as before: each of the six documents must end in `IllegalStateException`. The difference is in the quality of the signal when that contract breaks. One run names every input that slipped through or threw the wrong thing, which matters most when a parser refactor breaks several rules at once.

@@ -3,7 +3,8 @@
  * PListObject tree. The parse helper needs this order: the handler is set before parsing, and the
  * root is read back from that handler's plist afterwards. Payloads are read by reflection on a
  * private "value" field. One test covers nested arrays, dict key order and each scalar type; the
- * other expects IllegalStateException for each malformed document.
+ * other expects IllegalStateException for each malformed document and, when some are not rejected
+ * that way, reports all of them at once together with what the parser did instead.
  */
 package com.quaranor.timejob.plist.xml.plist;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,6 +48,24 @@
         Field f = o.getClass().getDeclaredField("value");
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Parses a document that should be rejected. Returns null when the parser threw
+     * IllegalStateException as expected, otherwise a short description of what happened instead.
+     */
+    private static java.lang.String rejectionFailure(java.lang.String xml) {
+        try {
+            PListObject root = parse(xml);
+            return "parsed without error to "
+                    + (root == null ? "no root" : root.getClass().getSimpleName());
+        } catch (IllegalStateException expected) {
+            return null;
+        } catch (Exception other) {
+            // Any other exception type is a failure too, but it must not stop the remaining
+            // inputs from being tried.
+            return "threw " + other.getClass().getName() + ": " + other.getMessage();
+        }
     }
 
     @Test
@@ -85,6 +105,7 @@
     public void malformedInputThrowsIllegalState() throws Exception {
         // Each input breaks a different rule: an unclosed document, a dict value with no key, a
         // key outside a dict, a non-numeric integer, an unparsable date and an unknown element.
+        List<java.lang.String> failures = new ArrayList<>();
         for (java.lang.String bad : new java.lang.String[] {
                 "<plist><array>",
                 "<plist><dict><string>x</string></dict></plist>",
@@ -92,13 +113,15 @@
                 "<plist><integer>x</integer></plist>",
                 "<plist><date>yesterday</date></plist>",
                 "<plist><foo/></plist>"}) {
-            try {
-                parse(bad);
-                // fail throws AssertionError, which the catch does not swallow, and its message
-                // names the input that parsed without error.
-                fail(bad);
-            } catch (IllegalStateException expected) {
+            java.lang.String failure = rejectionFailure(bad);
+            if (failure != null) {
+                failures.add(bad + " " + failure);
             }
+        }
+        // Every input is tried before failing, so one run names all inputs that were not rejected
+        // with IllegalStateException, including those that threw some other exception.
+        if (!failures.isEmpty()) {
+            fail("not rejected with IllegalStateException:\n" + java.lang.String.join("\n", failures));
         }
     }
 }
